Enterprise registration cannot be started over. The shared state keeps everything the steps have filled in, and nothing returns it to its starting point in one go. A screen would have to reset each value itself, and a freshly created submit bean would lack the preset "工厂" backdrop.

Please let the screens restart the registration. The shared inputs should be back at their initial values, the preset included, before observers of the current step hear that it is the first one again. Request results already delivered may stay as they are. Normal registration must behave as it does today.

The registration steps share one view model, and its initial state is spread over separate property initializers. `bean` is created with `backdrop` set to "工厂", `currentStep` starts at 0 and `type` starts at 1. These values are applied once, when the view model is constructed. After that the screens overwrite them as the user moves along, and no function puts them back together.

The backdrop is the easiest value to get wrong. The preset lives inside the `apply` block of the `bean` initializer, and the comment there already warns that it only holds unless `bean` is replaced. A screen that wanted to start over would naturally assign a plain `EnterpriseRegisterSubmitBean()`, and that object would not have gone through the block. The registration sent afterwards would then lack a value that every first attempt carries by default, and nothing in the flow would point to the reason.

Take a user on step 2 who has already switched `type` to 2 while choosing an address. If a screen today only sets `currentStep` to 0, the first step comes up again, but `type` is still 2 and `bean` still holds the abandoned answers. If the screen also assigns a new bean by hand, the "工厂" preset is missing. With `restartRegistration` the same user ends up with `currentStep` at 0, `type` at 1 and a new `bean` whose `backdrop` is "工厂".

I want the creation of the bean in one place, so I move it into a private `newSubmitBean` that both the property initializer and the restart call. The alternative is to repeat the `apply` block inside the restart function, but then a later change of the preset could reach only one of the two. Calling a private function from a property initializer is safe here, because the function reads nothing but a compile-time constant and so does not depend on any property that is not yet initialised.

The same thinking applies to the first step and the initial address type. I give them names, `FIRST_STEP` and `TYPE_CITY`, and use those in the initializers as well as in the restart. Their values stay 0 and 1, and both properties remain an Int and a `MutableLiveData` of Int, so a screen that compares with or assigns the plain numbers keeps working. I add no constant for type 2, since a restart never needs it. The constants are private because no screen has to know them in order to start over.

I could also clear the existing bean field by field. That would preserve references to it, but it would tie this class to every property of the bean, and a property added later would silently survive a restart. Replacing the object avoids that. The price is that a screen which stored the old bean in a variable of its own would go on writing to the abandoned one, so the KDoc tells screens to read `bean` again. The fourth step already submits with `registerForEnterprise(shareViewModel.bean)`, so it picks up whichever bean is current.

The order inside `restartRegistration` matters. Setting `value` on a LiveData calls its active observers synchronously, before the assignment returns. If `currentStep` were set first, an observer that refreshes the first page could still read the old `bean` or the old `codeMobile`. I therefore reset `bean`, `type`, `areaCodeTemp`, `code` and `codeMobile` first and set `currentStep` last, with a comment, so that nobody moves that line up later for tidiness.

One edge case is a restart while the user is already on the first step, for example after typing a mobile number there. `currentStep` goes from 0 to 0, but a LiveData does not compare the old value with the new one, so active observers are still notified. That gives the screens a usable signal to refresh in this case too, and a separate restart event is unnecessary. Using `value` rather than `postValue` does mean that the function belongs on the main thread, which is where a button or dialog handler runs anyway.

I deliberately leave the LiveData that receive request results alone. Types such as `UserNewBean` are declared non-null, so sending null through them could break an observer that rightly expects a real object. The consequence is that they keep the last answer, and an observer registered after a restart receives that answer again. Whether a step re-creates its observers when the pages switch still has to be checked before a restart button is wired up. An answer to a request still running at that moment is also delivered as usual. The header comment and the KDoc both say that results are kept.

The text fields of the pages are not part of this state either. The view model can hand out a fresh `bean` and announce the first step, but each page probably has to refill its own inputs from that bean. This belongs in the fragments, and until one of them calls `restartRegistration`, a registration runs exactly as before.

A test should first pin down that a new view model still has "工厂" as `backdrop`, step 0 and type 1. It should then change all the shared inputs, restart, and check that `bean` is a different object with the preset, that `type` is 1, and that the three remembered strings are null. The most useful check observes `currentStep` and inspects the other properties inside the observer, because that is what protects the order. A last one should restart from step 0 and expect another notification.

@@ -2,7 +2,8 @@
  * Holds the state shared by the enterprise registration steps and the requests they make. Each
  * request goes through the base class launch together with the LiveData that receives its result.
  * The screens observe that LiveData and copy their values into bean, which registerForEnterprise
- * sends as a whole.
+ * sends as a whole. restartRegistration puts the shared inputs back to their initial values, while
+ * the LiveData of the requests keep the last result they received.
  */
 package com.oblato.waste.biz_public.mvvm
 
@@ -22,21 +23,17 @@
     /**
      * 注册提交的数据，各步骤依次填写
      */
-    var bean = EnterpriseRegisterSubmitBean().apply {
-        // Preset on creation, so a registration sent from this bean carries this backdrop unless
-        // bean is replaced.
-        backdrop = "工厂"
-    }
+    var bean = newSubmitBean()
 
     /**
      * 当前步骤(0..3)，EnterpriseRegActivity据此切换页面
      */
-    val currentStep = MutableLiveData(0)
+    val currentStep = MutableLiveData(FIRST_STEP)
 
     /**
      * 1 = 城市，2 = 行政区域，选择城市后由此决定写入哪个字段
      */
-    var type = 1
+    var type = TYPE_CITY
 
     /**
      * 最近一次请求街道时的区县code
@@ -60,6 +57,26 @@
     val result = MutableLiveData<UserNewBean>()
     val loginResult = MutableLiveData<UserNewBean>()
     private val jPushResult = MutableLiveData<String>()
+
+    /**
+     * Starts the registration over from the first step and drops what the steps have filled in.
+     *
+     * bean is replaced by a new object with the same preset as on creation, so a screen has to
+     * read bean again instead of keeping a reference to the old one. The LiveData that receive
+     * request results are left alone and keep their last value.
+     *
+     * Call it on the main thread, because currentStep is set directly.
+     */
+    fun restartRegistration() {
+        bean = newSubmitBean()
+        type = TYPE_CITY
+        areaCodeTemp = null
+        code = null
+        codeMobile = null
+        // Set last: active observers run at once and must already find the values above reset.
+        // They are notified even if the first step is already the current one.
+        currentStep.value = FIRST_STEP
+    }
 
     fun getCode(mobile: String) {
         launch({ apiService.getCode(mobile, "2", "0") }, codeResult, isShowLoadDialog = true)
@@ -95,4 +112,26 @@
     fun jPushReport(json: String) {
         launch({ apiService.jPushReport(json) }, jPushResult)
     }
+
+    /**
+     * Creates the bean a registration starts with. A registration sent from it carries the preset
+     * backdrop unless a screen changes it or assigns a bean created elsewhere.
+     */
+    private fun newSubmitBean() = EnterpriseRegisterSubmitBean().apply {
+        backdrop = DEFAULT_BACKDROP
+    }
+
+    private companion object {
+        /**
+         * 第一步，currentStep的初始值
+         */
+        const val FIRST_STEP = 0
+
+        /**
+         * 选择城市，type的初始值
+         */
+        const val TYPE_CITY = 1
+
+        const val DEFAULT_BACKDROP = "工厂"
+    }
 }
